When no tenant service instance ID is bound to the thread, checking for and releasing a tenant client both fail with the same bare "not set on thread" message. It does not say which thread, which thread-local slot or which operation failed, which makes these failures hard to trace in logs.

The two thread-bound entry points, hasClientForTenant() and releaseClientForTenant(), read TL_SERVICE_INSTANCE_ID from IdcThreadLocalUtils. When the value is null, both throw a DataException with the identical text "Tenant Service Instance ID not set on thread." A log line with that text does not show whether a lookup or a release went wrong. It does not name the thread-local key that was expected, and it does not say which thread was missing it. The failure typically happens on a worker thread that was never given a tenant context, so the thread name is the most useful clue, and it is absent.

I want to keep the exception type and the condition exactly as they are and only make the text say more. The message will name the current thread through Thread.currentThread().getName(), which comes from the standard library. It will also name the TL_SERVICE_INSTANCE_ID slot and state the operation that could not go ahead. I considered pulling the shared check into one helper, but the two call sites need different wording for the operation. Keeping the checks inline also keeps them close to the javadoc that describes them. The message follows the bracketed-identifier style that validateNonNull already uses for the tenant ID, and it is split across lines in the same way.

Take a thread named "worker-3" with no ID bound. Today hasClientForTenant() throws "Tenant Service Instance ID not set on thread." Afterwards it throws "Tenant Service Instance ID not set on thread [worker-3] (TL_SERVICE_INSTANCE_ID); cannot check for an object storage client." On the same thread, releaseClientForTenant() will end with "cannot release the object storage client." instead. When the ID is set, nothing changes: both methods still pass it to the explicit-ID overloads.

The javadoc of each method gets a sentence saying that the error names the thread and the operation. Any code that matches the old exact message text would need checking, but that is probably none. A test should clear the slot, call each method, and assert that the DataException message contains the current thread's name, TL_SERVICE_INSTANCE_ID and the operation-specific phrase.

@@ -307,14 +307,17 @@
 
     /**
      * Resolves the tenant from the current thread, so it only works where TL_SERVICE_INSTANCE_ID
-     * has been set; a missing value raises an error instead of returning false.
+     * has been set; a missing value raises an error instead of returning false. The error message
+     * names the current thread and states that the client check could not be made.
      */
     public static boolean hasClientForTenant()
         throws DataException
     {
         String tenantServiceID = (String) IdcThreadLocalUtils.get("TL_SERVICE_INSTANCE_ID");
         if (tenantServiceID == null) {
-            throw new DataException("Tenant Service Instance ID not set on thread.");
+            throw new DataException(
+                    "Tenant Service Instance ID not set on thread [" + Thread.currentThread().getName() +
+                    "] (TL_SERVICE_INSTANCE_ID); cannot check for an object storage client.");
         }
 
         return hasClientForTenant(tenantServiceID);
@@ -329,14 +332,17 @@
 
     /**
      * Thread-bound form of the release; the client returned by the overload is discarded here and
-     * is not closed.
+     * is not closed. When TL_SERVICE_INSTANCE_ID is missing, the error message names the current
+     * thread and states that the release could not be made.
      */
     public static void releaseClientForTenant()
         throws DataException
     {
         String tenantServiceID = (String) IdcThreadLocalUtils.get("TL_SERVICE_INSTANCE_ID");
         if (tenantServiceID == null) {
-            throw new DataException("Tenant Service Instance ID not set on thread.");
+            throw new DataException(
+                    "Tenant Service Instance ID not set on thread [" + Thread.currentThread().getName() +
+                    "] (TL_SERVICE_INSTANCE_ID); cannot release the object storage client.");
         }
 
         releaseClientForTenant(tenantServiceID);
